The tests only cover the cache read with a two-line file, and every answer may wait up to 30 s. So a cache read that copies poorly, splits large content or quietly stalls would still pass. The cache path is the one APIRequest should serve fastest, so it needs guarding. Cached answers should be held to a short time bound. Large cached text should come back whole with every newline, and large cached raw data should come back as exactly the bytes on disk. The web request keeps its 30 s bound, and no existing check gets weaker.

The helper `answer` sets a delegate that completes a `CompletableFuture`, starts the request and calls `answer.get(30, TimeUnit.SECONDS)`. Every test shares that bound, whether it reaches out to the replacement server or reads a file that already sits in the cache directory. `plainTextKeepsItsLines` writes a 23-byte, two-line file, turns syncing off and expects the exact text back. That proves the cache path is taken, but it says little about how well that path performs.

The cache read is the hot path of APIRequest. It is what keeps repeat requests off the network. Two kinds of weakness can hide there, and the present cases catch neither. The first is time. A cached answer that takes twenty-nine seconds still passes under a 30 s bound, so a slow or half-blocking cache read looks the same as a fast one. The second is size. A two-line file fits in any single read buffer, so a reader that mishandles chunk boundaries would still pass. That includes a reader that drops or splits bytes between reads, or one that loses line breaks while joining lines. The same goes for raw data, which no case reads from the cache at all.

My plan is to let `answer` take its bound in seconds. The existing three-argument form stays and delegates with 30, so `requestWithoutCacheProtocolReadsTheWeb` keeps exactly its present wait. The network can legitimately be slow, and loosening nothing there matters. Cache-only cases get a short bound, a constant of 5 seconds. That is generous for reading a local file, yet far below 30, so a stall on the cache path fails as a `TimeoutException` instead of slipping through. I prefer an overload to changing the single signature. Other helpers in the package may call `answer` with three arguments, since it is package-private and static, and those calls must keep compiling and behaving the same. I also considered measuring elapsed time and asserting on it. That is noisier than letting the future's own timeout do the work, and it adds nothing the bound does not already pin.

`plainTextKeepsItsLines` moves to the short bound. Its comment gains a clause saying the read from the cache path must finish within that bound. Its assertion is unchanged: the expected string is still "first line\nsecond line\n".

I add a large-text case. It builds 20000 lines of the form "line N\n", from "line 0\n" through "line 19999\n", which comes to a couple of hundred kilobytes. It writes them under the cache directory at text/large.txt, turns syncing off and asks for PLAIN_TEXT against a URL on port 9, like the existing case. The answer must equal the whole string, with the last line and its trailing newline included, and it must arrive within the short bound. A reader that reads by lines and rejoins them without the final newline, or one that stops after the first buffer, fails on equality.

I add a raw case as well. It writes 256 * 1024 = 262144 bytes where byte i is (byte) i, so index 255 holds -1 and index 256 wraps back to 0. Every byte value therefore appears many times, including values that a text decoding would mangle. The request uses RAW_DATA with syncing off. The delegate already turns an `InputStream` response into bytes, so whether the cache path answers with a stream or with a byte array, the test sees a `byte[]`. It first asserts the type, with the value as the message the way the web test does, and then compares with `assertArrayEquals`, which needs a new static import. That RAW_DATA honours the cache path the same way PLAIN_TEXT does is probably so, but it still has to be checked against APIRequest itself.

Consider the current two-line case if the cache read blocked for, say, 20 s before answering correctly. Today it passes. With the 5 s bound it throws `TimeoutException` out of `answer.get`, and the test fails. The 20000-line case today does not exist. With it, a reader that loses the final newline returns a string one character shorter than expected, and `assertEquals` reports the difference.

The changes touch only this test file. The imports gain `assertArrayEquals`. The header comment must stop saying the helper always waits 30 s, because cached reads now wait at most the short bound. The comment above the `get` call must likewise speak of the given seconds. Both new files live under the application's cache directory, as the existing one does, so Robolectric's per-test environment keeps them apart from other tests. Nothing that callers of `answer` pass today changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs APIRequest once against the replacement server and once against a file already in the cache
  * directory. answer installs a delegate that completes a future with the response or the
- * exception, starts the request and waits up to 30 s.
+ * exception, starts the request and waits up to 30 s, or up to a shorter bound for answers that
+ * must come from the cache without touching the network.
  */
 package com.dalrovex.caching;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APIRequestTest {
+    /** Seconds a cached answer may take; reading a local file must never come near the 30 s web bound. */
+    private static final long CACHE_SECONDS = 5;
+
     /** Answers with the response, or with the exception the delegate received. */
     static Object answer(APIRequest request, String url, String cachePath) throws Exception {
+        return answer(request, url, cachePath, 30);
+    }
+
+    /** Like answer, but waits only the given seconds for the response. */
+    static Object answer(APIRequest request, String url, String cachePath, long seconds) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
         request.setDelegate(new APIRequestDelegate() {
             @Override
@@ -46,8 +56,8 @@
             }
         });
         request.request(url, cachePath, null);
-        // If no answer comes, a TimeoutException is thrown after 30 s.
-        return answer.get(30, TimeUnit.SECONDS);
+        // If no answer comes, a TimeoutException is thrown after the given seconds.
+        return answer.get(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -67,8 +77,39 @@
         cache.getParentFile().mkdirs();
         Files.write(cache.toPath(), "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
         // Syncing is off and the answer must equal the file's text with its newlines, so it is
-        // read from the cache path, not the URL.
+        // read from the cache path, not the URL, and well within the cache bound.
         APIRequest request = new APIRequest(MovinCacheProtocol.standard().withAllowSyncing(false), null, APIRequest.ResponseType.PLAIN_TEXT);
-        assertEquals("first line\nsecond line\n", answer(request, "http://localhost:9/text", cache.getPath()));
+        assertEquals("first line\nsecond line\n", answer(request, "http://localhost:9/text", cache.getPath(), CACHE_SECONDS));
+    }
+
+    @Test
+    public void largePlainTextIsReadWholeFromTheCache() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text/large.txt");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // Far larger than any single read buffer, so every chunk and newline has to be joined
+        // back, and the whole file still has to arrive within the cache bound.
+        APIRequest request = new APIRequest(MovinCacheProtocol.standard().withAllowSyncing(false), null, APIRequest.ResponseType.PLAIN_TEXT);
+        assertEquals(text.toString(), answer(request, "http://localhost:9/large", cache.getPath(), CACHE_SECONDS));
+    }
+
+    @Test
+    public void rawDataFromTheCacheKeepsEveryByte() throws Exception {
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "raw/blob.bin");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), bytes);
+        // Every byte value appears, so any text decoding or lost chunk on the cache path shows up.
+        APIRequest request = new APIRequest(MovinCacheProtocol.standard().withAllowSyncing(false), null, APIRequest.ResponseType.RAW_DATA);
+        Object data = answer(request, "http://localhost:9/raw", cache.getPath(), CACHE_SECONDS);
+        assertTrue(String.valueOf(data), data instanceof byte[]);
+        assertArrayEquals(bytes, (byte[]) data);
     }
 }
